Paging in the debt-transfer list doesn't know when it has reached the end. Every stop at the bottom bumps the page number and sends another request, even after the server has said there is nothing more. The "已全部加载" toast only appears once that extra request has come back empty. If loading a later page fails, the page number still moves on, so the next scroll skips that page and its items never show up. The list should stop asking for pages once everything is loaded, should retry a failed page instead of skipping it, and a refresh should start over.

Today the scroll listener requests the next page whenever three things are true: scrolling has settled, the last visible item is the last adapter item, and the refresh spinner is not running. It then does page++ and calls getData(page). The spinner works as the in-flight flag. Nothing else limits paging. Nothing records that the server has run out of bids.

So once everything is loaded, each stop at the bottom still increments page and posts a request. The success callback sees an empty list for a later page and shows "已全部加载". successNoData does the same in its else branch. On the next stop at the bottom the same thing happens again, now with one more page. The page number keeps climbing for as long as the user keeps reaching the bottom, and each of those visits costs a network call just to show a toast.

Failures have a related gap. The error callback stops the spinner and, when offline, may show the no-network layout for page 1. For a later page it does nothing more, and the page field stays at the failed value. Take page 2 failing after 10 items are on screen. Page is 2, and the next stop at the bottom does page++ and asks for page 3. Items 11 to 20 are never loaded, and nothing on screen shows that anything is missing.

I want the fragment to keep one piece of state: whether more pages may exist. It starts true. Every path that starts over from page 1 resets it. Today those paths are the pull-down refresh, onResume and the retry button, and each writes page = 1 followed by getData. I am folding those three into one private reload() method that also sets the new flag back to true, so no path can reset the page and forget the flag.

The flag goes false in two cases. The first is when a page comes back empty, in either the empty branch of success or in successNoData. The second is when a page comes back with fewer items than the page size. The request already sends a fixed offset of 10, and the comment next to it says the scroll logic relies on that size. I am giving the number a name, PAGE_SIZE, and using it both for the parameter and for the short-page check. The parameter is still sent as the string "10", so nothing the server sees changes.

The short-page check lets the fragment skip a request it can already predict is empty. Take a first page of 4 items. Under the present lines, stopping at the bottom with lastVisibleItem 3 gives 3 + 1 == 4, so page goes to 2 and a request is sent. It comes back empty and the toast appears. Under the new lines, the success for page 1 sees 4 < 10 and marks the end. The same stop at the bottom shows the toast straight away, with no request and no change to page. A page of exactly 10 that happens to be the last one still costs one empty request, which is the most the client can know.

I considered having the scroll listener simply do nothing once the end is reached. But the toast is the only feedback the user gets that the list is complete, and today it appears on every visit to the bottom once the end is passed. Keeping it, minus the request, changes the least for the user. So the listener still checks the idle state, the last position and the spinner. Then it either pages forward, if more pages may exist, or shows "已全部加载".

For failures, the callback's page parameter shadows the field. The existing comment explains this is deliberate, so each reply is judged against the page that was actually requested. I am keeping that and putting the field updates in two small helpers that take the requested page. pageFailed moves the field back to one less than the requested page, but only when the requested page is above 1 and the field still equals it. With page 2 failing, the field returns to 1 and the next stop at the bottom asks for page 2 again. Page 1 is never moved back, because there is nothing before it and the retry button already covers that case.

The "still equals" guard handles replies that arrive after a refresh. Say page 3 is pending and the user pulls down. reload() sets page to 1 and the flag to true. If the old page 3 reply then comes back empty or fails, the field no longer matches, so the helper ignores it. Without the guard, a stale empty reply could mark a freshly reset list as finished, or a stale failure could set the page back to 2 after a refresh. markEndReached uses the same guard.

I am not moving the page back when the end is reached through an empty page. While the flag is false, the scroll listener never increments page, and the only way to set the flag true again is reload(), which sets page to 1. A rollback there would never be read. Leaving it out keeps the helper to one job.

Several things stay as they are. For page 1, the success and successNoData branches still show the empty layout in the same cases. successNoData still hides the list and the refresh layout. The no-network layout still appears only for a first-page failure with nothing loaded. onResume still reloads from page 1. The adapter still holds the same list instance, changed in place. The toast text is the same.

Some existing comments become wrong and need fixing. The comment on the page field says only the scroll listener increments it and that the three reset paths set it to 1. It now also has to say the error path can move it back. The comment in the scroll listener describes a single branch that always requests the next page, and it has to describe the toast branch as well. The comment on the offset parameter should point at the constant.

A test driving the fragment through the RecyclerView with id recycle_credit should pin down three things. After a first page shorter than 10 items, reaching the bottom sends no request and shows the toast. After a later page fails, the next visit to the bottom requests that same page number again. After the end is reached, a pull-down refresh requests page 1 and lets the next full page lead to a page 2 request.

One edge case is a refresh while the flag is false and the list is long. reload() sets the flag true before getData runs. So if the new page 1 comes back full, paging works again. If it comes back short, the flag goes false again in the same callback. Either way the flag follows the newest page-1 reply.

@@ -69,10 +69,21 @@
     @Bind(R.id.layout_null)
     RelativeLayout layoutNull;
     /**
-     * 1-based page number. The refresh, onResume and the retry button reset it to 1, and only the
-     * scroll listener increments it.
+     * 1-based page number of the last page requested. reload() resets it to 1 for the refresh,
+     * onResume and the retry button, and only the scroll listener increments it. When a later
+     * page fails it is moved back by one, so the same page is asked for again instead of skipped.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page, sent as the offset parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that nothing follows the loaded items, either with an empty
+     * page or with one shorter than PAGE_SIZE. While false, reaching the bottom only shows a toast
+     * instead of requesting another page. reload() sets it back to true.
+     */
+    private boolean hasMore = true;
     private CreditAdapter adapter;
     /**
      * The adapter is given this very instance, so the list must be changed in place (clear/addAll)
@@ -91,8 +102,7 @@
         swipCredit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {    //下拉事件
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                reload();
             }
         });
         recycleCredit.addItemDecoration(new SpacesItemDecoration(15));      //间隙
@@ -102,13 +112,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter != null) {
-                    // Loads the next page only when scrolling has stopped and the last item is
-                    // visible. For example, with 10 items and lastVisibleItem 9, 9 + 1 == 10, so
-                    // page 2 is requested. getData turns the spinner on, so isRefreshing() stays
-                    // true while a request is pending and blocks duplicate page loads.
+                    // Acts only when scrolling has stopped and the last item is visible. For
+                    // example, with 10 items and lastVisibleItem 9, 9 + 1 == 10, so page 2 is
+                    // requested. getData turns the spinner on, so isRefreshing() stays true while
+                    // a request is pending and blocks duplicate page loads. Once the end has been
+                    // reached, only the toast is shown and no request is sent.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && null != swipCredit && !swipCredit.isRefreshing()) {
-                        page++;
-                        getData(page);
+                        if (hasMore) {
+                            page++;
+                            getData(page);
+                        } else {
+                            ToastUtils.showToast("已全部加载", getActivity());
+                        }
                     }
                 }
             }
@@ -141,10 +156,10 @@
         }
         String url = "https://203.0.113.10:443/example/index.php/api/debtBids";
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Sent as decimal strings. The fixed offset of 10 is the page size the scroll logic relies
-        // on.
+        // Sent as decimal strings. The offset is PAGE_SIZE, the page size the scroll logic and the
+        // short-page check rely on.
         paramsMap.put("page", page+"");
-        paramsMap.put("offset", 10+"");
+        paramsMap.put("offset", PAGE_SIZE+"");
 
         Request.post(url, paramsMap, getActivity(), Credit.class, true, new Request.RequestListener<Credit>() {
 
@@ -156,6 +171,7 @@
                 // An empty page 1 means there are no bids at all. On later pages it means the end
                 // has been reached.
                 if (response.getData().size() == 0) {
+                    markEndReached(page);
                     if (page == 1) {
                         layoutNull.setVisibility(View.VISIBLE);
                     } else {
@@ -169,7 +185,11 @@
                     }
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();// 数据集变化后,通知适配器
-
+                    // A page shorter than PAGE_SIZE is the last one, so no request is made for
+                    // the empty page that would follow it.
+                    if (response.getData().size() < PAGE_SIZE) {
+                        markEndReached(page);
+                    }
                 }
                 // Stopping the spinner is what lets the scroll listener load further pages again.
                 swipCredit.setRefreshing(false);
@@ -188,6 +208,7 @@
                 } else {
                     ToastUtils.showToast("已全部加载", getActivity());
                 }
+                markEndReached(page);
             }
 
             @Override
@@ -195,6 +216,8 @@
                 if (null != swipCredit) {
                     swipCredit.setRefreshing(false);
                 }
+                // A failed later page is asked for again on the next scroll to the bottom.
+                pageFailed(page);
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     // The no-network layout appears only for a first-page request with nothing
                     // loaded, so a failed refresh keeps data that is already on screen.
@@ -213,8 +236,38 @@
     public void onResume() {
         super.onResume();
         // Resets paging so that returning to the screen reloads from the start.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and allows further pages again. Used by the pull-down refresh,
+     * onResume and the retry button.
+     */
+    private void reload() {
+        hasMore = true;
         page = 1;
-        getData(1);
+        getData(page);
+    }
+
+    /**
+     * Called when the reply for the given page shows that nothing follows it. A reply for a page
+     * that is no longer the current one, such as one overtaken by a refresh, is ignored.
+     */
+    private void markEndReached(int requested) {
+        if (requested == page) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Called when the request for the given page fails. For a later page the page number is moved
+     * back, so the next scroll to the bottom asks for the same page again instead of skipping it.
+     * A reply for a page that is no longer the current one is ignored.
+     */
+    private void pageFailed(int requested) {
+        if (requested == page && requested > 1) {
+            page = requested - 1;
+        }
     }
 
     @Override
@@ -231,7 +284,6 @@
      */
     @OnClick(R.id.zaicijiazai)
     public void onClick() {
-        page = 1;
-        getData(1);
+        reload();
     }
 }
